In ProcResultAdapter2, the keys procCode, msg and personal_info are spelled out separately for writing, for reading and for the missing-field checks, and the read loop matches them by bare position numbers. Reordering the key list silently puts values into the wrong property. The adapter chain for personal_info is also built in two places that have to be kept in step by hand. Each key, and that chain, should be stated once, with reading and writing both following from it. The JSON, the key order, FIELD_NAMES and the missing-field errors must stay exactly as they are today.

The adapter keeps the same knowledge in several forms. FIELD_NAMES lists the three keys, the H override repeats each key as a literal in its P0 call, and the end of the w override repeats two of them in its missingField calls. The read loop uses a fourth form: the numbers 0, 1 and 2, which mean something only by counting entries in FIELD_NAMES. The comment on that list admits the danger, because it says that reordering the list changes which local variable each value lands in.

The failure would be quiet. Suppose someone puts "msg" before "procCode" in FIELD_NAMES, perhaps to tidy it, and the input is {"msg":"ok","procCode":"00","personal_info":[]}. G0 then gives 0 for msg, so the present loop stores "ok" in procCode, and it gives 1 for procCode, so "00" goes into msg. Both values are strings, so both casts succeed, both required values are set, and a GaldeBexPersonalInfo comes back with the two texts swapped. Nothing in the types or the checks catches this.

The cause is that the link between a key and its property is a number kept by hand. I want that link to be a name, so I declare the keys in a small private enum, Field, where each entry carries its key, and I derive FIELD_NAMES from its entries. A position in the list is then always the ordinal of the matching entry. With the same reordering made in Field, position 0 is Field.MSG, so "ok" goes into msg and "00" into procCode. Only the order in which keys are written would change.

Named constants for 0, 1 and 2 would be a smaller step, but they would leave two lists that must agree, which is the present weakness with better labels. I also considered giving each enum entry its own read and write bodies. That would need a mutable holder in place of the three local variables, and the null checks could no longer rely on smart casts of those locals. A plain enum with a when in each override keeps the code close to its present shape, and the casts stay beside the calls they belong to.

For writing, H can loop over the entries, pass the key to P0, and then choose the adapter call for that entry. The declared order is procCode, msg, personal_info, the same order as the present calls, so the output keeps its keys and their sequence. The missingField calls should take their names from the same entries. They pass the same texts as now and keep the same precedence, with procCode checked before personal_info.

The personal_info chain has the same problem on a smaller scale. Both overrides spell out c_2.a(c_2.c(NameValueAdapter, false)), and a comment tells the reader to change them together. A private function that returns the chain removes the need for that warning. I prefer a function to a stored property because the chain is built on every use today, and a property would move that work, and the first touch of NameValueAdapter, into the initialisation of this object. I have no reason to take on that difference in start-up order.

The end of the loop needs care. Today any result from G0 other than 0, 1 or 2 reaches the else branch and breaks. Looking the result up with getOrNull gives null for a negative number or anything past the last entry, and the null branch breaks, so the rule holds unchanged. For {"msg":"ok"}, the present loop sets msg, stops at the next result, and calls missingField with "procCode"; the new loop does the same. A repeated key still overwrites the earlier value.

Callers should notice nothing. Another adapter in the program refers to ProcResultAdapter2 and calls ProcResultAdapter2.obj(), and neither use depends on how the keys are stored. FIELD_NAMES has to remain a JvmField holding a list of strings with the same contents, since other code may read it. The header comment also needs adjusting, because H no longer passes three literal strings.

Tests should pin the behaviour that must not move: the exact contents of FIELD_NAMES, the written key order, and a round trip with msg null. One more should read the keys in a different order, with distinct texts for procCode and msg so that a swap shows up. Inputs lacking procCode, lacking personal_info, and lacking both should each report the same field name as now, which is procCode in the last case.

@@ -1,6 +1,6 @@
 /*
  * Converts a GaldeBexPersonalInfo to and from JSON with the keys procCode, msg and personal_info.
- * The first override passes the three key strings in a fixed order, each followed by the adapter
+ * The first override writes the keys in the order Field declares them, each followed by the adapter
  * call for the matching property. The second override loops over incoming keys, fills three local
  * variables, and builds the object only when procCode and personal_info were both found.
  */
@@ -17,27 +17,32 @@
 
 object ProcResultAdapter2 : a_2<GaldeBexPersonalInfo> {
     /**
-     * The position of each name here is the number the read loop switches on: 0 is procCode, 1 is
-     * msg and 2 is personal_info. Reordering the list changes which local variable each value
-     * lands in.
+     * The keys of the JSON object, declared in the order they are written. A new entry needs a
+     * branch in both overrides.
      */
+    private enum class Field(val key: String) {
+        PROC_CODE("procCode"),
+        MSG("msg"),
+        PERSONAL_INFO("personal_info")
+    }
+
+    /** The keys in the order of Field, so a position in this list is also the ordinal of its entry. */
     @JvmField
-    val FIELD_NAMES = listOf(
-        "procCode",
-        "msg",
-        "personal_info"
-    )
+    val FIELD_NAMES = Field.values().map { it.key }
+
+    /** The adapter chain for personal_info, used for both reading and writing. */
+    private fun personalInfoAdapter() = c_2.a(c_2.c(NameValueAdapter, false))
 
     override
     fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GaldeBexPersonalInfo) {
-        writer.P0("procCode")
-        c_2.a.H(writer, customScalarAdapters, value.procCode)
-        writer.P0("msg")
-        c_2.f.H(writer, customScalarAdapters, value.msg)
-        writer.P0("personal_info")
-        // personal_info goes through NameValueAdapter wrapped by c_2.c with false and then by
-        // c_2.a. The read branch builds the same chain, so both sides must change together.
-        c_2.a(c_2.c(NameValueAdapter, false)).X(writer, customScalarAdapters, value.personalInfo)
+        for (field in Field.values()) {
+            writer.P0(field.key)
+            when (field) {
+                Field.PROC_CODE -> c_2.a.H(writer, customScalarAdapters, value.procCode)
+                Field.MSG -> c_2.f.H(writer, customScalarAdapters, value.msg)
+                Field.PERSONAL_INFO -> personalInfoAdapter().X(writer, customScalarAdapters, value.personalInfo)
+            }
+        }
     }
 
     override
@@ -49,14 +54,14 @@
         while(true) {
             // Any result other than 0, 1 or 2 ends the loop. A key that appears twice overwrites
             // the earlier value.
-            when (reader.G0(FIELD_NAMES)) {
+            when (Field.values().getOrNull(reader.G0(FIELD_NAMES))) {
                 // The cast to non-null String throws if the adapter returns null, so an explicit
                 // null for procCode fails here and never reaches the missingField check.
-                0 -> procCode = c_2.a.w(reader, customScalarAdapters) as String
+                Field.PROC_CODE -> procCode = c_2.a.w(reader, customScalarAdapters) as String
                 // msg keeps a nullable cast, so a null result is stored as is.
-                1 -> msg = c_2.f.w(reader, customScalarAdapters) as String?
-                2 -> personalInfo = (c_2.a(c_2.c(NameValueAdapter, false)).w(reader, customScalarAdapters))
-                else -> break
+                Field.MSG -> msg = c_2.f.w(reader, customScalarAdapters) as String?
+                Field.PERSONAL_INFO -> personalInfo = personalInfoAdapter().w(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -64,9 +69,9 @@
         if (procCode == null) {
             // missingField never returns normally, since the function needs no return after these calls.
             // msg is optional and stays null when absent.
-            missingField(reader, "procCode")
+            missingField(reader, Field.PROC_CODE.key)
         } else if (personalInfo == null) {
-            missingField(reader, "personal_info")
+            missingField(reader, Field.PERSONAL_INFO.key)
         } else {
             // Reached only when both required values are set; msg may still be null here.
             return GaldeBexPersonalInfo(procCode, msg, personalInfo)
